The home tests only check the list's pull-up switch on the home list, and only on the way to its last page. Nobody checks that pull-up comes back after a pull-down reload. Nobody checks it when the user moves between a category and the home list, or when a category runs out of pages. A fragment that left pull-up off after reaching the end would pass every test while users could no longer page. The tests should pin down when pull-up is on and off across reloads, slide refreshes and category switches.

The paging test walks the home list through three pages. First comes the page of five titles. Pulling up brings it to ten, with "鸦片战争" at index 5 and the mode still Mode.BOTH. A third page of two titles brings it to twelve and switches the mode to Mode.PULL_FROM_START. A pull-down then brings the list back to P1. That is the only place the mode is read at all, through a local PullToRefreshBase looked up by R.id.lv_list. After the reload the test stops at comparing titles, so it never says whether pull-up is on again.

That matters because turning pull-up off at the end is state the fragment keeps, probably a mode it sets on the PullToRefreshBase when a short page arrives. Setting it off is easy to test and easy to get right. Setting it back on is the part that gets forgotten: on a reload, on a category switch, on the way back to the home list. If any of those paths left the mode at PULL_FROM_START, the list would show five titles with no way to reach page two. Nothing in the file would notice, because every later check is about titles, header counts or the slide header.

The category test has the same hole from the other side. It picks row 2 from page two of the home list and waits for the list to change. It checks that only one header is left, pulls up once, and compares the six titles. That page of one title is a short page, just like the home list's third page, so under the same rule it should end pull-up. Then row 0 of the popup brings back P1 with two headers, and at that moment the fragment has just left a category whose pull-up was probably off. The test checks neither mode.

What I want is a small reader for the current mode, plus assertions at each of those points. I also want one new case for the path the existing tests skip entirely: reaching the end of the home list and then picking a category. There a stale PULL_FROM_START carried over from the home list would block the category's second page.

For the reader, I look the view up fresh each time with a.findViewById(R.id.lv_list) and return getMode(). I do not keep the local variable pagesUpAndDown uses today. The fresh lookup matches how pull() already finds the same view, so both helpers always talk to the view of the current activity. It also lets every test ask for the mode in one short call instead of repeating the cast.

Each page step is also repeated as a pull followed by a wait on the title count. I fold that into two helpers: one that pulls up and waits for n titles, and one that pulls down and waits for n. Both still go through pull(), which calls the stored OnRefreshListener2 directly, so the way refreshes are started is unchanged. The lambdas capture the int parameter, which is effectively final, so waitFor takes them as it takes the inline ones today. I keep pull() itself with its signature. SearchTest reads the listener the same way through HomeTest.field, and neither field nor P1 changes.

In pagesUpAndDown I first assert Mode.BOTH on the fresh first page. A full page of five with more behind it should leave pull-up on, and the later BOTH check after page two already rests on that rule. The ten, twelve and reload steps keep their titles and mode checks, now through the helpers. After the reload I assert Mode.BOTH and pull up once more, expecting ten titles and "鸦片战争" at index 5 again. Under the present lines, a list reloaded to P1 with the mode stuck at PULL_FROM_START passes. Under the new lines it fails at the BOTH assertion, and a fragment that reset the mode but not its page counter would fail at the second pull, either because the wait for ten never ends or because index 5 holds another title.

The slide header test already pulls down after the server's slide list is cut to one entry, and it waits for the pager to hold one page. That refresh reloads the list as well, so I add a Mode.BOTH check after the caption falls back to "秦始皇统一六国". The list never left its first page in that test, so this only guards against a refresh path that touches the mode wrongly. It costs one line and sits next to the existing caption check. I anchor it on the server.data comment, because the caption assertion alone appears twice in that method.

In categoryPopup, after the category loads and the header count drops to one, I assert Mode.BOTH. The category's first page is full: five titles, since the later pull adds exactly one to reach six. Its pull-up has to be on, or the next pull could not be a real page. I change the wait after that pull from "not five" to "exactly six" through the helper. The very next line compares the full six-title list anyway, so the check is no looser. A wrong count now times out in the wait instead of failing the comparison, which is the same failure with a different message. After the six titles I assert Mode.PULL_FROM_START, and I extend the comment to say the short page ends pull-up. After row 0 restores P1 and both headers, I assert Mode.BOTH with a comment that going home turns pull-up back on.

The new case, categoryAfterLastPage, pages the home list to ten, then to twelve, and checks PULL_FROM_START. Then it taps the logo, picks row 2, and waits for both one header and five titles. Waiting on the header count as well as the size guards against reading the list mid-switch. The list was twelve long and the category page is five, so the size alone would probably do, but the header count ties the wait to the category view. It then asserts Mode.BOTH, pulls up to six, checks "鸦片战争" at index 5 and checks PULL_FROM_START again. A second example: today, a fragment that carried the home list's end state into the category would show five titles with pull-up off, and no test would notice. With the new case, the BOTH assertion catches it.

The offline test and the menu test do not page and do not touch the mode, so they stay as they are. The new case goes just before offlineUsesCachedTypes so it sits after the other paging-related tests. That test replaces a with a new activity but leaves l pointing at the old list. The new helpers read titles through l, so the case must not run after such a swap in the same test, and it does not: each test starts in home() with a fresh activity and list.

The slide test puts the full slide list back on server.data, and the new case changes no server data, so the shared data stays as the later tests expect. The class comment lists what the file covers, so I add to it that paging includes when pull-up is on. The rest of that comment stays true.

None of this changes what other test classes get from this one. P1 is still the same list that SettingTest waits for, and field keeps its static signature and behaviour for SearchTest. The only additions are instance helpers, the mode assertions and one test method, all built from pull, waitFor, titles and popup, which the file already calls, and Mode, which it already imports.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeFragment inside MainActivity against the test server. It covers paging, the slide
- * header, the category popup, the menu and buttons, and the category list when offline. Each test
+ * Exercises HomeFragment inside MainActivity against the test server. It covers paging and when
+ * pull-up is on, the slide header, the category popup, the menu and buttons, and the category list
+ * when offline. Each test
  * starts from a fresh MainActivity with the first page of five titles loaded. Private fields are
  * read by reflection, and refreshes are started by calling the pull-to-refresh listener directly
  * instead of by touch.
@@ -78,6 +79,23 @@
 			r.onPullUpToRefresh(p);
 		else
 			r.onPullDownToRefresh(p);
+	}
+
+	/** The list's pull mode: BOTH while another page can be asked for, PULL_FROM_START after the last. */
+	Mode mode() {
+		return ((PullToRefreshBase<?>) a.findViewById(R.id.lv_list)).getMode();
+	}
+
+	/** Pulls up once and waits until the list holds n titles. */
+	void more(int n) throws Exception {
+		pull(true);
+		waitFor(() -> titles(l).size() == n);
+	}
+
+	/** Pulls down once and waits until the list holds n titles. */
+	void reload(int n) throws Exception {
+		pull(false);
+		waitFor(() -> titles(l).size() == n);
 	}
 
 	/** The popup's rows after a logo tap. */
@@ -114,19 +132,20 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tv_title).getVisibility());
 		row = l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l);
 		assertEquals("戊戌变法", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		PullToRefreshBase<?> p = (PullToRefreshBase<?>) a.findViewById(R.id.lv_list);
-		pull(true);
-		waitFor(() -> titles(l).size() == 10);
+		assertEquals(Mode.BOTH, mode());
+		more(10);
 		assertEquals("鸦片战争", titles(l).get(5));
-		assertEquals(Mode.BOTH, p.getMode());
-		pull(true);
-		waitFor(() -> titles(l).size() == 12);
+		assertEquals(Mode.BOTH, mode());
+		more(12);
 		// The third page brings only two titles, 12 in all, and pull-up turns off, leaving
 		// pull-down alone.
-		assertEquals(Mode.PULL_FROM_START, p.getMode());
-		pull(false);
-		waitFor(() -> titles(l).size() == 5);
+		assertEquals(Mode.PULL_FROM_START, mode());
+		reload(5);
 		assertEquals(P1, titles(l));
+		// Reloading the first page turns pull-up back on, and paging starts again from page two.
+		assertEquals(Mode.BOTH, mode());
+		more(10);
+		assertEquals("鸦片战争", titles(l).get(5));
 	}
 
 	@Test
@@ -154,6 +173,8 @@
 		pull(false);
 		waitFor(() -> pager.getAdapter().getCount() == 1);
 		assertEquals("秦始皇统一六国", cap.getText().toString());
+		// The refresh reloads the first page of the list as well, so pull-up stays on.
+		assertEquals(Mode.BOTH, mode());
 		// server.data is shared by the class, so the full slide list is put back for the later
 		// tests.
 		server.data.add("slides", all);
@@ -163,21 +184,23 @@
 	public void categoryPopup() throws Exception {
 		ListView p = popup();
 		assertEquals(Arrays.asList("全部", "古代史", "近代史", "人物", "战争", "文化"), names(p));
-		pull(true);
-		waitFor(() -> titles(l).size() == 10);
+		more(10);
 		p.performItemClick(null, 2, 2);
 		waitFor(() -> titles(l).size() != 10);
 		// Under a category the list keeps one header fewer than the home list.
 		assertEquals(1, l.getHeaderViewsCount());
-		pull(true);
-		waitFor(() -> titles(l).size() != 5);
-		// Paging inside the category adds its own next page, here one title more.
+		assertEquals(Mode.BOTH, mode());
+		more(6);
+		// Paging inside the category adds its own next page, here one title more, and that short
+		// page turns pull-up off.
 		assertEquals(Arrays.asList("新文化运动", "戊戌变法", "甲午海战", "林则徐虎门销烟", "洋务运动", "鸦片战争"), titles(l));
+		assertEquals(Mode.PULL_FROM_START, mode());
 		popup().performItemClick(null, 0, 0);
 		waitFor(() -> titles(l).size() == 5);
 		assertEquals(P1, titles(l));
-		// Row 0 brings back the home list with both headers.
+		// Row 0 brings back the home list with both headers, and pull-up is on again.
 		assertEquals(2, l.getHeaderViewsCount());
+		assertEquals(Mode.BOTH, mode());
 	}
 
 	@Test
@@ -198,6 +221,22 @@
 	}
 
 	@Test
+	public void categoryAfterLastPage() throws Exception {
+		// The home list runs out on its third page, which turns pull-up off.
+		more(10);
+		more(12);
+		assertEquals(Mode.PULL_FROM_START, mode());
+		// A category picked then starts from its own first page with pull-up back on, so its
+		// second page can still be reached.
+		popup().performItemClick(null, 2, 2);
+		waitFor(() -> l.getHeaderViewsCount() == 1 && titles(l).size() == 5);
+		assertEquals(Mode.BOTH, mode());
+		more(6);
+		assertEquals("鸦片战争", titles(l).get(5));
+		assertEquals(Mode.PULL_FROM_START, mode());
+	}
+
+	@Test
 	public void offlineUsesCachedTypes() throws Exception {
 		List<String> online = names(popup());
 		// With no active network, netTypeList returns 1. A new activity's popup must still list
